The panel tests close panels by touching outside and by pressing back, but only ever with nothing pending, so they cannot tell a dismissal that discards the panel's choice from one that applies it. In the same way, the in-panel resets in the unit and colour panels are checked only against the panel's own views, never against the ruler. A panel that leaked an unconfirmed choice into the ruler would pass every test. The suite should prove that dismissing or resetting a panel leaves the ruler as it was until the choice is confirmed.

Every close-by-dismissal in the suite happens in touchOutsideOrBackClosesThePanel. It opens the unit panel with open(R.id.c) and touches at -5, -5. It reopens the panel, sends a back press as down then up, and after each idle(0) asserts only that panel() is null. Nothing is chosen in the panel first, so the ruler's unit cannot change whatever the panel does on close. If the dismissal path ran the same code as h, the test would still pass. That is the gap: the test checks that the panel goes away, not that the dismissal throws the pending choice away.

The resets have the same blind spot. In unitPanelSwitchesToInchAndResets, v sets the radio back to ik, and the comment says this happens "inside the open panel". The only check is that ik is checked again; the ruler is never read. In the colour test, v takes the preview back to "White\n0xFFFFFF", which is asserted, but ruler.getColor() is not read after it. If a reset pushed its default straight into the ruler, both tests would stay green.

I can close these gaps by sharpening the existing tests rather than by new helpers. In the unit test, right after v, I assert that ruler.isInchMeasurement() is still true and that getUnit() still equals getCalibratedDpiX() / 16f. These are the same checks the test already makes just after confirming inches, so they need no new assumptions. I stop there and assert nothing after hk, because what leaving for calibration does to the pending choice is a separate question. In the colour test, after v, I assert that the ruler still reports Color.YELLOW, the value the test itself established after h.

For touchOutsideOrBackClosesThePanel, I check wk before each dismissal so there is a real pending change. After each close I assert that isInchMeasurement() is false. After the first close I also reopen and assert that ik is checked. The unit test already shows the panel reads the ruler's unit on opening, since after confirming inches the reopened panel has wk checked. So seeing ik again means the ruler is probably still in centimetres, and the dismissal did not leave a stale choice behind.

The unit panel is a radio choice. The length input and the colour picker carry typed or picked values, which probably pass through a different path. So I add one test for those. It double-taps at 100, 20, the same way doubleTapOpensLengthInputThatSetsTheLength opens the input, and records formatCm(true). It types "12.5", which that test shows enables OK, and then presses back. After idle(0) the panel must be gone and formatCm(true) must equal the recorded string. Today, after the same typing followed by h, formatCm(true) reads "12.50". After a back press it has to keep the earlier value, for example what the ruler showed at start. Then the test opens the colour panel and clicks ks, so the preview reads "Red\n0xFF0000". It touches at -5, -5 and, once the panel is gone, reopens it. The preview must again read "White\n0xFFFFFF". The colour test shows that the preview follows the ruler's applied colour on reopening, so a white preview means the red was never applied.

I use the reopened preview for the colour case instead of comparing getColor() to Color.WHITE. The suite never asserts the ruler's starting colour directly, only the preview text. Keeping to what the tests already pin down avoids making an assumption about the alpha or initial value that this file does not show.

The back press and the outside touch are each used once in the new test, on different panels. So between the old and new tests, both dismissal routes are exercised on both a radio panel and a value-carrying panel. Each new check sits right after the existing assertNull(panel()) or the existing reset assertion, so no current check is loosened or reordered.

Because setUp calls start() before ruler(), every test begins from a fresh ruler, and the new test cannot be affected by the yellow colour or inch unit that other tests apply. The tests confirm nothing new, so a failure in any of the added assertions points straight at a panel that commits state on dismissal or on reset.

@@ -121,6 +121,9 @@
         // v resets the choice to ik inside the open panel, and hk leaves for calibration instead.
         click(unit, R.id.v);
         assertTrue(((RadioButton) unit.findViewById(R.id.ik)).isChecked());
+        // The reset only changes the panel's choice; the ruler keeps inches until h confirms.
+        assertTrue(ruler.isInchMeasurement());
+        assertEquals(ruler.getCalibratedDpiX() / 16f, ruler.getUnit(), 0.001f);
         click(unit, R.id.hk);
         assertTrue(panel() instanceof CalibrationView);
     }
@@ -156,6 +159,8 @@
         assertEquals("Yellow\n0xFFFF00", text(colour, R.id.ss));
         click(colour, R.id.v);
         assertEquals("White\n0xFFFFFF", text(colour, R.id.ss));
+        // Like the unit reset, v only touches the preview; the ruler stays yellow until h.
+        assertEquals(Color.YELLOW, ruler.getColor());
     }
 
     @Test
@@ -228,16 +233,49 @@
     @Test
     public void touchOutsideOrBackClosesThePanel() {
         BasePanelView panel = open(R.id.c);
+        // Choosing wk without confirming leaves a pending change that closing must throw away.
+        ((RadioButton) panel.findViewById(R.id.wk)).setChecked(true);
         // A touch at -5, -5 lies outside the panel's bounds and closes it.
         touch(panel, ACTION_DOWN, -5, -5);
         idle(0);
         assertNull(panel());
+        assertFalse(ruler.isInchMeasurement());
         panel = open(R.id.c);
+        assertTrue(((RadioButton) panel.findViewById(R.id.ik)).isChecked());
+        ((RadioButton) panel.findViewById(R.id.wk)).setChecked(true);
         // A full back press, down then up, closes the panel as a touch outside does.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
         assertNull(panel());
+        assertFalse(ruler.isInchMeasurement());
+    }
+
+    @Test
+    public void dismissingInputOrColourPanelKeepsTheRulerAsItWas() {
+        for (int i = 0; i < 2; i++) {
+            touch(ruler, ACTION_DOWN, 100, 20);
+            touch(ruler, ACTION_UP, 100, 20);
+        }
+        BasePanelView input = panel();
+        String length = ruler.formatCm(true);
+        // 12.5 is a valid length, but a back press must drop it rather than apply it.
+        type(input, R.id.dk, "12.5");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        assertNull(panel());
+        assertEquals(length, ruler.formatCm(true));
+
+        // A picked but unconfirmed red is dropped by a touch outside; reopening shows white again.
+        BasePanelView colour = open(R.id.r);
+        click(colour, R.id.ks);
+        assertEquals("Red\n0xFF0000", text(colour, R.id.ss));
+        touch(colour, ACTION_DOWN, -5, -5);
+        idle(0);
+        assertNull(panel());
+        colour = open(R.id.r);
+        assertEquals("White\n0xFFFFFF", text(colour, R.id.ss));
     }
 
     @Test
